Calling destroy on the shared TranslateService only works reliably once. After the first teardown finishes, a later destroy silently does nothing, so a connection that was used again in the meantime is never shut down. destroy also returns before the teardown has run, so a translation or speech request made straight afterwards can have the connection closed underneath it. Every destroy call should shut the connection down, still without blocking its caller. Any request that starts after destroy should hold off until that shutdown is over, then run as usual. Existing signatures must stay as they are.

The first problem is in destroy. It launches HiServiceConnection.destroy() on scope and registers a completion handler that calls scope.cancel(). The scope is a val created once with CoroutineScope(Dispatchers.IO), so after the first teardown completes it stays cancelled for as long as the object exists. A coroutine launched on a cancelled scope never runs its body. The second destroy therefore creates a job that is already cancelled, skips HiServiceConnection.destroy() and gives the caller no sign of it.

That would be harmless if the object were thrown away after destroy, but callers reach it through TranslateService.instance, and the same object serves the whole process. The request methods do not use scope at all: the speech methods use withContext(Dispatchers.IO), and translateFromText uses a flow. They keep sending calls to HiServiceConnection after destroy, and the connection object probably binds again on demand, although that still has to be checked. If it does, the first destroy is the only one that ever releases anything.

The second problem is one of ordering. destroy returns as soon as the job is launched, and nothing records that a teardown is pending. If a screen calls destroy and the next screen immediately calls startSpeak, both calls are queued on the IO dispatcher with no defined order. The speech request can reach the connection first, and the teardown then closes it while the request is in progress. I treat this together with the first problem, because letting destroy run every time also makes this race possible every time.

For the first problem I simply stop cancelling the scope. Once a teardown job has finished, the scope has nothing running in it, so cancelling it frees nothing of value. Creating a fresh scope inside each destroy would also work, but then a mutable field would exist only to undo the cancellation. I also give the scope a SupervisorJob. With the plain Job that CoroutineScope adds today, an exception thrown by HiServiceConnection.destroy() would cancel the scope, and later calls would be dead again by a different route. The exception itself still goes to the uncaught handler, as it does now.

For the ordering I keep the Job of the latest teardown in a field and let requests join it before they touch the connection. Making destroy block until the shutdown is done would be simpler to reason about, but destroy is an ordinary function that is probably called from the main thread, and launching on Dispatchers.IO is clearly meant to avoid blocking there. A Mutex held around every request and every teardown is another option. It would also serialise requests against each other and make destroy wait for a long translation, and neither of those is wanted.

The wait belongs in one place, so I add a private helper, onConnection, which switches to Dispatchers.IO, joins the pending teardown if there is one, and then runs the block. All four speech methods move from withContext to this helper. join only waits for completion and does not rethrow the failure of the job it waits for, so a teardown that failed does not make the next request fail as well. If the caller is cancelled while waiting, join throws the usual CancellationException.

translateFromText is not a suspend function, so the wait has to sit inside the flow builder, around the HiServiceConnection.translate call. The switch of context covers only that call, and emit stays outside the helper, so the flow's rule about emitting from its own context is respected. The arguments passed to translate and the keys read from the bundle are the same as before. The caller still gets its LiveData back immediately.

Two destroy calls can also come close together. Today the completion handler of the first may cancel the second before it has started, so whether the second runs is a matter of timing. In the new code each teardown joins the one before it and then does its own work, so teardowns never overlap, and waiting for the latest job means waiting for all earlier ones too. Reading the previous job and storing the new one must happen as one step, hence @Synchronized on destroy. Requests read the field without the lock, hence @Volatile.

Take the sequence destroy, startSpeak("bonjour", "fr"), destroy, with the first teardown finished before the second destroy. Under the present lines HiServiceConnection.destroy() runs once, because the second launch lands on a cancelled scope. Under the new lines it runs twice. Now take destroy followed at once by isLanguageAvailable("fr"). At present the availability query may run before or after the teardown. In the new code the query sees the stored job, waits for it, and only then asks the connection.

A request that is already talking to the connection when destroy is called can still be cut off, as it can today, and I leave that alone because it is what a caller asks for by tearing the connection down. stopSpeak calls the class's own isSpeaking inside its block, so it passes through the helper twice. The inner join normally finds a finished job and returns at once, so there is no risk of a deadlock.

There is one cost to accept. If HiServiceConnection.destroy() never returned, later requests would wait for it instead of racing with it. I think that is the more honest outcome, but it should be checked that the connection's destroy finishes promptly and that calling it on an already closed connection is safe, since repeated calls now really reach it. The disposables are still cleared immediately, without waiting for the job.

A test should call destroy, let the teardown finish, make a request, call destroy again, and verify that the connection is shut down a second time. Another should hold the first teardown open, start a speech request and a translation, and verify that neither reaches the connection until the teardown is released. It is also worth pinning that destroy returns while the teardown is still held open. The existing calls, such as translateFromText("Hello world", "en", "fr"), compile unchanged, and with no teardown recorded the join is skipped entirely.

@@ -3,7 +3,8 @@
  * each call on the IO dispatcher. Translation returns LiveData backed by a flow that runs once. It
  * copies the result bundle into a CompleteTextResult, or emits Result.failure if anything throws.
  * The speech methods suspend, switch to IO and return the connection's answer. destroy shuts the
- * connection down on the class's own scope and then cancels that scope.
+ * connection down on the class's own scope. The shared instance outlives that, so destroy works each
+ * time it is called, and a request that starts after it waits until the teardown is over.
  */
 package com.cylerex.translate.face
 
@@ -20,7 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -49,17 +51,38 @@
      * one if nothing else did.
      */
     private val disposables: Lazy<CompositeDisposable> = lazy { CompositeDisposable() }
-    private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Only teardown jobs run here. The scope is never cancelled, because the shared instance can be
+     * used again after destroy and must then be able to start another teardown. The supervisor job
+     * keeps a teardown that throws from cancelling the scope.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The teardown started by the latest destroy, or null before the first one. Only destroy writes
+     * it, under its lock; requests read it from any thread.
+     */
+    @Volatile
+    private var teardown: Job? = null
 
     fun init(application: Application) {
     }
 
+    /**
+     * Starts shutting the connection down and returns without waiting for it. Every call runs its
+     * own teardown. Requests that start afterwards wait for it in onConnection; a request that is
+     * already using the connection may be cut off.
+     */
+    @Synchronized
     fun destroy() {
-        // Teardown runs as a job on the scope, and the scope is cancelled from its completion
-        // handler, so cancelling never interrupts HiServiceConnection.destroy itself.
-        scope.launch(Dispatchers.IO) {
+        val previous = teardown
+        teardown = scope.launch {
+            // Teardowns run one after the other, so waiting for the latest covers all earlier
+            // ones. join does not rethrow, so a failed teardown does not stop this one.
+            previous?.join()
             HiServiceConnection.destroy()
-        }.invokeOnCompletion { scope.cancel() }
+        }
         // This runs at once, without waiting for the teardown job above.
         disposables.value.clear()
     }
@@ -77,7 +100,11 @@
         // The flow is cold, so asLiveData starts it only when the LiveData gets an active
         // observer.
         return flow {
-            val resultBundle = HiServiceConnection.translate(text, sourceLanguage, targetLanguage)
+            // The wait for a pending teardown happens in here, when the flow is collected, so
+            // translateFromText itself still returns at once.
+            val resultBundle = onConnection {
+                HiServiceConnection.translate(text, sourceLanguage, targetLanguage)
+            }
             // Bundle.getInt gives 0 when the key is absent, and the getString calls below give
             // null.
             val state = resultBundle.getInt("translate_state")
@@ -97,14 +124,25 @@
     }
 
 
+    /**
+     * Runs a request on the IO dispatcher, after any teardown that destroy has already started.
+     * Without the wait, that teardown could close the connection while the request is using it.
+     */
+    private suspend fun <T> onConnection(request: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            teardown?.join()
+            request()
+        }
+    }
+
     suspend fun startSpeak(text: String, language: String): Boolean {
-        return withContext(Dispatchers.IO) {
+        return onConnection {
             HiServiceConnection.speak(text, language)
         }
     }
 
     suspend fun stopSpeak() {
-        return withContext(Dispatchers.IO) {
+        return onConnection {
             // stopSpeak is only sent to the service while speech is in progress.
             if (isSpeaking()) {
                 HiServiceConnection.stopSpeak()
@@ -113,13 +151,13 @@
     }
 
     suspend fun isSpeaking(): Boolean {
-        return withContext(Dispatchers.IO) {
+        return onConnection {
             HiServiceConnection.isSpeaking()
         }
     }
 
     suspend fun isLanguageAvailable(language: String): Boolean {
-        return withContext(Dispatchers.IO) {
+        return onConnection {
             HiServiceConnection.isLanguageAvailable(language)
         }
     }
